When more matrices are pushed than the stack can hold, the extra pushes are ignored, but their matching pops are not. Each of those pops removes a real level, so the caller's enclosing transforms are lost. Pops should stay balanced with the pushes that were ignored.

On a full stack, pushMatrix resets top to prevTop and returns, so the push has no effect. popMatrix does not know this happened. It decrements top whenever top is above 0. Take a caller that is already seven levels deep, with top at 7, the last index for STACK_SIZE 8. It pushes once more, applies a transform and pops. The push is ignored, the transform goes onto entry 7, and the pop drops top to 6. The caller's seventh-level matrix is now gone, and every later pop removes one more level than the caller expects. The exact stack depth is an internal detail, so a caller cannot easily guard against this.

Growing the stack past STACK_SIZE would only move the limit, and other code and tests rely on that constant. Throwing on overflow would change behaviour for code that pushes past the limit today, which has always been tolerated. I will keep the current policy and count the ignored pushes in a new private field. pushMatrix increments the count when it refuses a push. popMatrix first uses up that count before it lowers top. With the same caller, the refused push sets the count to 1, the pop brings it back to 0, and top stays at 7. Under the current lines top would end at 6.

One limitation remains. Transforms applied between an ignored push and its pop still change the shared top entry, because there is no free slot to restore from. I will say so in the comment rather than hide it. The bottom guard in popMatrix stays as it is, so unmatched pops at the base still do nothing. The new field starts at 0 by default, and releaseInstance gives a fresh instance with a zero count, so a test that pushes STACK_SIZE + 1 times and then releases is unaffected. A test should push STACK_SIZE + 1 times and then pop once. It should then check through transformVertices that the vertices are still transformed by the matrix of the deepest real level.

@@ -14,6 +14,8 @@
 	
 	private float stack[][];
 	private int top;
+	// Number of pushes ignored because the stack was full; each is matched by an ignored pop.
+	private int overflow;
 	
 	public static VertexTransformer getInstance() 
 	{
@@ -99,8 +101,11 @@
 		top++;
 		if(top == STACK_SIZE)
 		{
-			// A full stack keeps its top entry and ignores the push.
+			// A full stack keeps its top entry and ignores the push, but counts it so that the
+			// matching popMatrix is ignored too and the levels below stay. Changes made in between
+			// still act on the shared top entry.
 			top = prevTop;
+			overflow++;
 			return;
 		}
 		
@@ -117,6 +122,13 @@
 	
 	public void popMatrix()
 	{
+		// A pop that matches an ignored push leaves the stack as it is.
+		if(overflow > 0)
+		{
+			overflow--;
+			return;
+		}
+		
 		// Popping at the bottom does nothing, so the base matrix always stays.
 		if(top == 0)
 			return;
